Image rows in an article assume a complete photo. If the member name is missing, the header reads "Photo by null". If the photo itself is missing, binding can crash and a tap opens an empty viewer. Such rows should show only what is known and ignore taps when there is no photo.

When an image item has no title of its own, the header is a prefix concatenated with `it.image?.getMember()?.name`. Kotlin turns a null operand into the text "null", so a photo without a member name gives the reader "Photo by null". The body text has a worse gap: with an empty item description it reads `it.image.description` without a safe call, although the header line treats `image` as possibly absent. `image` is probably declared in Java, so the compiler accepts both forms and a null image throws while the row is being bound.

I choose the header from what is actually present: the item title first, then the photo title and member name together, then either one alone. If none of them exists, the header is null and the view is hidden. Substituting a text such as "unknown" would be simpler, but it would put invented wording into an article. Skipping the row altogether is also wrong, because an item without a photo may still have a title or description worth showing.

Take a photo titled Dunes with no member name and no item title. Today the header is "Dunes" in quotes followed by ` by null`; afterwards it is just the quoted title. With no photo, no title and no description, binding today fails at the description; afterwards the header is hidden, the body text is empty and the picture is cleared. A photo with both a title and a name keeps its present header, as does one with only a name.

The click handler needs the same care, since it builds a `Photo` from `item?.image?.imageId` even when that is null. Requiring a non-null image there skips the viewer; the remaining branches probably test for other item types, which is worth confirming. Tests should pin down the header for each combination of title and name, including an empty name, plus binding and tapping an image item without a photo.

@@ -90,15 +90,22 @@
                             contentView.visibility = View.VISIBLE
                         }
                         ArticleItemType.image -> {
-                            headerView.visibility = View.VISIBLE
-                            // The header prefers the item title; when that is empty it uses the
-                            // image's quoted title or "Photo by", followed by the member name.
-                            headerView.text = if(TextUtils.isEmpty(it.title)) (if(TextUtils.isEmpty(it.image?.title)) "Photo by " else "\"${it.image?.title}\" by ") + it.image?.getMember()?.name else it.title
-                            val imageUrl = GuruUtil.getImageUrl(it.image?.memberId, it.image?.imageId, 800, false)
-                            imageView.loadImage(imageUrl)
+                            // The header prefers the item title; when that is empty it is built from
+                            // the image's quoted title and the member name, leaving out whichever is
+                            // missing. With nothing to show the header is hidden.
+                            val memberName = it.image?.getMember()?.name
+                            val header = when {
+                                !TextUtils.isEmpty(it.title) -> it.title
+                                TextUtils.isEmpty(it.image?.title) -> if(TextUtils.isEmpty(memberName)) null else "Photo by $memberName"
+                                TextUtils.isEmpty(memberName) -> "\"${it.image?.title}\""
+                                else -> "\"${it.image?.title}\" by $memberName"
+                            }
+                            headerView.text = header
+                            headerView.visibility = if(header == null) View.GONE else View.VISIBLE
+                            if(it.image == null) imageView.setImageDrawable(null) else imageView.loadImage(GuruUtil.getImageUrl(it.image?.memberId, it.image?.imageId, 800, false))
                             // The body falls back to the image's own description when the item has
                             // none.
-                            contentView.text = (if(TextUtils.isEmpty(it.description)) it.image.description else it.description)
+                            contentView.text = (if(TextUtils.isEmpty(it.description)) it.image?.description else it.description)
                             contentView.visibility = View.VISIBLE
                         }
                         ArticleItemType.youtube -> {
@@ -187,7 +194,7 @@
                 }
             } else if(item?.type == ArticleItemType.youtube){
                 GuruUtil.playVideo(this@ArticleAdapter.articleFragment.activity, item?.id, false)
-            } else if(item?.type == ArticleItemType.image){
+            } else if(item?.type == ArticleItemType.image && item?.image != null){
                 // Builds a one-photo list from the item's member and image ids and opens the
                 // viewer at position 0 with reporting hidden.
                 val photo = Photo().also {
